When the profile cards screen is opened by an intent, or regains control from the profile details screen, it leaves no trace of what it decided. If a card does not open, or a sign-out does not happen, logcat cannot say why. Please make the log show whether device info is due to be sent on each start, which intent request is acted on, when a card number extra is present but unusable, and whether a details result signs the user out or why it does not. Card numbers must never be logged, and behaviour must stay the same.

This screen takes its instructions from three outside inputs: the `needSendDeviceInfo` flag, the extras on the hosting activity's intent, and the result of `ProfileDetailsActivity`. Each of them is checked, and then either forwarded to the view model or passed over, without a word in the log. The silent cases are the awkward ones. If a card number extra arrives as an empty string, nothing opens and nothing says so, and from the outside this looks the same as an intent without the extra.

The result handling has the same gap in a wider form. The sign-out condition joins four checks with `&&`: the request code, `RESULT_OK`, non-null data and a true `SIGN_OUT_EXTRA`. When any of them fails, control goes to the same `super.onActivityResult` call. Someone looking into a sign-out that did not happen cannot tell a plain return with the back button from an OK result that lacks the extra, although only the second points to a fault in the details screen.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import and a tag. The log calls go next to the decisions in this fragment and not into the view model, because the view model probably sees only the resulting `onCardClick` or `onSignOut` call. It cannot report an extra that never led to a call. For the same reason, the flag is logged before `onProfileCardsOpen`, while the field still holds the value that is about to be passed. The cabinet's main fragment builds this screen both through `create(true)` and through the bare constructor, so a line that states the flag helps to tell the two routes apart.

For the card number I keep the existing condition and add an `else if (hasExtra("cardNumberExtra"))` branch that only warns. With `cardNumberExtra` set to "", `isNullOrEmpty().not()` is false, so today the block is skipped silently. With the new branch the card still does not open, but the log gets the warning "cardNumberExtra holds no card number, no card opened". With "1234" the card opens as before, the extra is removed, and one info line says that an intent asked for a card. An intent without the extra produces no line, because that is the ordinary case.

The ignored extra stays in the intent, so the warning comes back on every start. I considered removing the extra at that point to silence the repeats, but that would change what remains in the intent for the sake of a quieter log, so I leave it and say so in the comment. The number itself stays out of every message. It is customer data, and the fact that a request was present is enough to follow the flow.

For the details result I want one specific reason, not a dump of all the values. A small private function, `signOutSkipReason`, walks through the conditions in the order in which the `if` checks them and names the first one that fails. For a cancelled result, whose code is 0, the log says "no sign-out, result code is 0". For `RESULT_OK` with an intent that lacks the extra, it says "no sign-out, SIGN_OUT_EXTRA is missing". Today both inputs just reach `super` silently, and they still reach it afterwards.

The reason is logged only when the request code is the one for the details screen. Results for other requests have nothing to do with sign-out, and a line about them would mislead. The levels follow the weight of the event: debug for the flag and the skipped sign-out, info for requests that are acted on, and warning for the unusable extra.

A test should pin down that the view model calls are unchanged: an empty card number leads to no `onCardClick`, and a cancelled details result leads to no `onSignOut`. It should also check that the warning appears for "" but not for an absent extra, and that no logged message contains the number when the extra is "1234". Such a test needs an environment where `Log` works, for example an instrumented one, because the plain JVM stubs of the Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,11 @@
          * onStart.
          */
         private const val NEED_SEND_DEVICE_INFO = "NEED_SEND_DEVICE_INFO"
+
+        /**
+         * Logcat tag. Messages under it must not contain card numbers or other user data.
+         */
+        private const val TAG = "ProfileCardsFragment"
 
         fun create(needSendDeviceInfo: Boolean) = ProfileCardsFragment().apply {
             val bundle = Bundle()
@@ -83,6 +89,7 @@
 
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "onStart: needSendDeviceInfo=$needSendDeviceInfo")
         viewModel.onProfileCardsOpen(needSendDeviceInfo)
         // Removing the argument and resetting the field means only the first onStart after create
         // can pass true, and a view recreated later reads false from the arguments too.
@@ -92,14 +99,19 @@
             // Each extra is removed after it is handled, so returning to this fragment does not
             // repeat the add-card or card-open action.
             if (getBooleanExtra("isAddingCardExtra", false)) {
+                Log.i(TAG, "onStart: intent asks to add a card")
                 viewModel.onAddCardClick()
                 removeExtra("isAddingCardExtra")
             }
             // The card is opened only for a non-empty number, so a null or "" extra is ignored and
-            // left in the intent.
+            // left in the intent. The warning about it therefore repeats on every start. The
+            // number itself is never logged.
             if (getStringExtra("cardNumberExtra").isNullOrEmpty().not()) {
+                Log.i(TAG, "onStart: intent asks to open a card")
                 viewModel.onCardClick(getStringExtra("cardNumberExtra"))
                 removeExtra("cardNumberExtra")
+            } else if (hasExtra("cardNumberExtra")) {
+                Log.w(TAG, "onStart: cardNumberExtra holds no card number, no card opened")
             }
 
         }
@@ -128,16 +140,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result with SIGN_OUT_EXTRA set to true signs out. Every other result goes to
-        // super.
+        // super, and for the details screen the reason is logged first.
         if (requestCode == ProfileDetailsActivity.REQUEST_CODE &&
             resultCode == Activity.RESULT_OK &&
             data != null &&
             data.getBooleanExtra("SIGN_OUT_EXTRA", false)
         ) {
+            Log.i(TAG, "onActivityResult: profile details asks to sign out")
             viewModel.onSignOut()
         } else {
+            if (requestCode == ProfileDetailsActivity.REQUEST_CODE) {
+                val reason = signOutSkipReason(resultCode, data)
+                Log.d(TAG, "onActivityResult: no sign-out, $reason")
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Names the first sign-out condition that a profile details result fails, in the order in
+     * which onActivityResult checks them. Used only for logging.
+     */
+    private fun signOutSkipReason(resultCode: Int, data: Intent?): String = when {
+        resultCode != Activity.RESULT_OK -> "result code is $resultCode"
+        data == null -> "result has no data"
+        !data.hasExtra("SIGN_OUT_EXTRA") -> "SIGN_OUT_EXTRA is missing"
+        else -> "SIGN_OUT_EXTRA is not true"
     }
 
     /**
